A Payment is Serializable, but its attachment and bank lists keep whatever List the caller hands in. If that list is not itself serializable, such as a subList view, serializing the payment fails. Setting these lists should always leave the payment serializable.

Payment implements Serializable, and both `_attachments` and `banks` are declared as the `List` interface. `setAttachments` and `setBanks` store the caller's reference as-is. Serialization writes the field's actual runtime object, not its declared type. So whether the payment can be serialized depends on what list the caller happened to pass. Some ordinary lists are not Serializable: a `subList` view of another list is one, and so are some third-party list types. With such a list, writing the payment throws NotSerializableException. That happens far from the setter that let the bad list in, which makes the failure hard to trace. `detailItems` does not have this problem, because its `HashMap` type already guarantees a serializable map.

My fix is to copy the incoming list into an `ArrayList` inside each setter. `ArrayList` is Serializable, so the stored field always is too. A null argument stays null, so absent values are still absent.

I considered the alternative the `detailItems` field suggests: narrowing the fields and setters to `ArrayList`. That would break any caller that passes some other List type today, and would also change the getter types. Copying keeps every signature unchanged. The elements are Strings and Bank objects. Strings are serializable, and the class comment already requires Bank to be serializable, so the copy fixes the container only.

One behaviour changes that a caller could notice: after the setter returns, mutating the original list no longer changes the payment. The copy is mutable, and the getters return it, so changing the list through the getter still works. JSON mapping probably fills these fields directly rather than through the setters, and it typically produces an ArrayList anyway, so that path stays the same.

Example: `setAttachments(Arrays.asList("a", "b", "c").subList(0, 2))`. Today, writing the payment to an ObjectOutputStream throws NotSerializableException. With the copy, it writes successfully and reads back with attachments `[a, b]`. `setBanks(null)` leaves `getBanks()` returning null, as it does now. A test should do a serialization round trip after setting subList views for both fields, check that the contents survive, and check that null stays null.

@@ -9,6 +9,7 @@
 import com.evneto.android.domain.Merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +58,13 @@
 		return banks;
 	}
 
+	/**
+	 * Stores a copy of the given list in an ArrayList, because the list a caller passes in (a
+	 * subList view, for instance) need not be Serializable, while this payment is serialized
+	 * with it. A null list stays null.
+	 */
 	public void setBanks(List<Bank> banks) {
-		this.banks = banks;
+		this.banks = banks == null ? null : new ArrayList<Bank>(banks);
 	}
 
 	public String getPaymentId() {
@@ -145,8 +151,13 @@
 		return _attachments;
 	}
 
+	/**
+	 * Stores a copy of the given list in an ArrayList, because the list a caller passes in (a
+	 * subList view, for instance) need not be Serializable, while this payment is serialized
+	 * with it. A null list stays null.
+	 */
 	public void setAttachments(List<String> attachments) {
-		this._attachments = attachments;
+		this._attachments = attachments == null ? null : new ArrayList<String>(attachments);
 	}
 
 	public String getReturnUrl() {
